Anything set on the common dialog helper before InitView has bound the widgets is silently thrown away. Every setter skips a widget that is still null, so a dialog that is configured first and has its layout bound later, for example when its views are only created on first show, comes up with the layout's default title, content, button texts, logo and sizes. The values given before binding should be kept and appear once the widgets exist, in whatever order the setters ran, while code that binds first and sets afterwards keeps working exactly as it does now.

Every setter in this helper works on a widget field that stays null until InitView has looked it up through the view finder. setCommonTitle, for instance, does its work only inside `if (dialog_title != null)`, and setContentSize only inside `if (contentTextView != null)`. That guard is there so one helper can serve layouts that lack some widgets. It also has a side effect: a setter called before InitView does nothing and keeps no record of the call. The value is gone, and binding later cannot bring it back.

That matters because of how the helper is used. CommonDialog builds it with `new CommonStyleBase(CommonDialog.this)` and forwards its own setters to it one for one: setSureButtonText, setCommonContent, setContentColor, setTitleSize and so on. A dialog probably binds its views only when its content view is set, which on this platform happens when the dialog is first created or shown. Callers, though, naturally configure a dialog right after constructing it and show it afterwards. If InitView runs in that creation step, which still has to be checked in CommonDialog, every one of those calls lands on null widgets and is dropped. The activity that calls InitView first and the setters afterwards is not affected, which is probably why the gap has stayed hidden.

The fix is to let each setter remember its argument in a field of its own and to have InitView apply all remembered values once the lookups are done. I considered making the setters throw or log before binding, but that would break callers that have a real reason to configure early. I also considered keeping a queue of deferred actions, but a queue grows with every repeated call and replays stale values in between. One field per setting holds exactly the last value, and that last value is what the widget should show.

The remembered state consists of three String fields for the sure text, the cancel text and the second title, two CharSequence fields for the title and the content, matching what setCommonTitle and setCommonContent accept, two String fields for the edit hint and edit content, and Integer fields for the logo, the content colour, the content size and the title size. Boxed Integer is needed because null has to mean "never set". Any int value is a valid colour or size, so no sentinel would do. Null means unset for every field.

The second content needs a little more care, because it has two operations that cancel each other. setSecondContent shows text, and HideSecondContent clears the text and hides the view. A boolean records that hiding was the last request. setSecondContent stores its text and clears the flag. HideSecondContent sets the flag and drops the stored text. On replay, the flag wins, and otherwise stored text is shown. That keeps the last call authoritative whichever order the two ran in.

The replay lives in a private method that InitView calls at the end of its `findView != null` block, after every lookup and listener registration. The method does not duplicate any widget code. It calls the public setters with the stored values, so the visibility rules, the dip unit for sizes and the cleared text on hide all stay in one place. Because each setter also stores its argument, calling it from the replay writes back the same value, and the remembered state does not change. No loop arises, because the setters never call back into the replay.

The order of the replay follows the order of the setters in the class. The settings touch separate widgets or separate properties of one widget: text and visibility on the content view against colour and size, or hint against text on the edit field. So the order does not change the result. The only interplay is the second content, and the flag described above settles it.

Here is an example. A caller runs setCommonTitle("下线通知！") and setContentSize(18) before InitView. At present dialog_title and contentTextView are null at that moment, both calls do nothing, and after binding the title shows whatever the layout says at the layout's text size. With the change, pendingTitle holds "下线通知！" and pendingContentSize holds 18. InitView binds both views and then calls setCommonTitle("下线通知！"), which makes the title visible with that text, and setContentSize(18), which sets 18 dip on the content view. A second example: setSecondContent("x") followed by HideSecondContent(), both before binding, leaves the flag set and the stored text null, so the replay hides the view. In the reverse order, the flag is cleared and "x" is shown.

Callers that bind first, like the activity that calls InitView and then setCancelButtonText("取消") and setCommonTitle("下线通知！"), see no difference. At InitView time nothing is stored, the replay finds only nulls and the cleared flag, and each later setter still changes its widget immediately. It just also stores the value. A new behaviour appears if InitView runs a second time on another layout: the earlier settings now carry over onto the new widgets instead of being lost. I think that is the right result for a helper meant to serve all layout variants.

Edge cases: a setter given null records null, which counts as unset. setCommonTitle(null) before binding is therefore not replayed and the layout's title stays, while after binding it still calls setText(null) exactly as now. The getters are left alone on purpose. getCommonTitle and getEditContent report what the widgets hold, and for the edit field that has to be the user's typing, not a stored value. Before binding they keep returning an empty string. A null finder binds nothing and does not replay, so the values wait for a later InitView.

Some comments need updating. The class header says InitView must be called first, which is no longer a requirement, so it should say instead that setters remember their values and InitView applies them. The comment on the null finder says the setters become no-ops. It should say that on a helper never bound they only remember their values, while the getters still give empty results.

A test should use a FindView that returns plain views. It should call setters before InitView and assert the bound widgets show those values afterwards. It should check that a hide after a set hides the second content and that a set after a hide shows it. It should check that a setter called after binding still takes effect at once. And it should check that binding with nothing stored leaves the layout's defaults untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds the shared widgets of the common dialog layouts and applies text, visibility and size
- * changes to them. InitView must be called first with a view finder; any widget the current layout
+ * changes to them. InitView binds the widgets with a view finder; any widget the current layout
  * lacks stays null, and each setter skips a null widget, so one class serves all layout variants.
+ * Every setter also remembers its value, and InitView applies the remembered values to the widgets
+ * it binds, so settings made before InitView are not lost.
  * Clicks on the sure, cancel and content views go to a single listener with a code, and the owning
  * dialog is dismissed afterwards.
  */
@@ -33,6 +35,23 @@
      * May be null; clicks then still reach the listener, but nothing is dismissed.
      */
     CommonDialog commonDialog;
+    /*
+     * Values given to the setters, kept so that InitView can apply them to widgets that were not
+     * bound yet when the setter ran. Null means the setter has not been called.
+     */
+    String pendingSureText;
+    String pendingCancelText;
+    Integer pendingLogo;
+    CharSequence pendingTitle;
+    String pendingSecondTitle;
+    String pendingSecondContent;
+    boolean pendingHideSecondContent = false;
+    CharSequence pendingContent;
+    String pendingEditHint;
+    String pendingEditContent;
+    Integer pendingContentColor;
+    Integer pendingContentSize;
+    Integer pendingTitleSize;
 
     public CommonStyleBase(@Nullable CommonDialog dialog) {
         commonDialog = dialog;
@@ -46,8 +65,8 @@
     }
 
     public void InitView(FindView findView) {
-        // A null finder leaves every widget null, which turns all later setters into no-ops and
-        // getters into empty results.
+        // A null finder binds nothing; on a helper that was never bound, later setters then only
+        // remember their values for a later InitView, and getters give empty results.
         if (findView != null) {
             logo = findView.findViewById(R.id.logo);
             dialog_title = (TextView) findView.findViewById(R.id.dialog_title);
@@ -68,17 +87,65 @@
             if (cancelTextView != null) {
                 cancelTextView.setOnClickListener(this);
             }
-
+            // Settings made before the widgets existed, or on an earlier layout, are applied now.
+            applyPendingSettings();
+        }
+    }
+
+    /**
+     * Applies every remembered setter value to the widgets bound now. Each setter remembers its
+     * value again, which leaves the remembered state unchanged.
+     */
+    private void applyPendingSettings() {
+        if (pendingSureText != null) {
+            setSureButtonText(pendingSureText);
+        }
+        if (pendingCancelText != null) {
+            setCancelButtonText(pendingCancelText);
+        }
+        if (pendingLogo != null) {
+            setDialogLogo(pendingLogo);
+        }
+        if (pendingTitle != null) {
+            setCommonTitle(pendingTitle);
+        }
+        if (pendingSecondTitle != null) {
+            setSecondTitle(pendingSecondTitle);
+        }
+        if (pendingHideSecondContent) {
+            HideSecondContent();
+        } else if (pendingSecondContent != null) {
+            setSecondContent(pendingSecondContent);
+        }
+        if (pendingContent != null) {
+            setCommonContent(pendingContent);
+        }
+        if (pendingEditHint != null) {
+            setDialogEditHint(pendingEditHint);
+        }
+        if (pendingEditContent != null) {
+            setDialogEditContent(pendingEditContent);
+        }
+        if (pendingContentColor != null) {
+            setContentColor(pendingContentColor);
+        }
+        if (pendingContentSize != null) {
+            setContentSize(pendingContentSize);
+        }
+        if (pendingTitleSize != null) {
+            setTitleSize(pendingTitleSize);
         }
     }
 
     public void setSureButtonText(String text) {
+        pendingSureText = text;
         if (sureTextView != null) {
             sureTextView.setText(text);
         }
     }
 
     public void setCancelButtonText(String text) {
+        pendingCancelText = text;
         if (cancelTextView != null) {
             cancelTextView.setText(text);
         }
@@ -90,6 +157,7 @@
      * @param imageID 资源文件ID
      */
     public void setDialogLogo(int imageID) {
+        pendingLogo = imageID;
         if (logo != null) {
             logo.setBackgroundResource(imageID);
         }
@@ -99,6 +167,7 @@
      * 设置标题
      */
     public void setCommonTitle(CharSequence content) {
+        pendingTitle = content;
         if (dialog_title != null) {
             // Setting text also makes the title visible, so a title hidden in the layout appears
             // once text is given.
@@ -111,6 +180,7 @@
      * 设置二级标题
      */
     public void setSecondTitle(String content) {
+        pendingSecondTitle = content;
         if (second_title != null) {
             second_title.setVisibility(View.VISIBLE);
             second_title.setText(content);
@@ -118,6 +188,8 @@
     }
 
     public void setSecondContent(String content) {
+        pendingSecondContent = content;
+        pendingHideSecondContent = false;
         if (second_content != null) {
             second_content.setText(content);
             second_content.setVisibility(View.VISIBLE);
@@ -125,6 +197,9 @@
     }
 
     public void HideSecondContent() {
+        // The last of setSecondContent and HideSecondContent decides what InitView applies.
+        pendingSecondContent = null;
+        pendingHideSecondContent = true;
         if (second_content != null) {
             // Clears the text as well as hiding it, so old content is not shown if the view is
             // made visible again without new text.
@@ -134,6 +209,7 @@
     }
 
     public void setCommonContent(CharSequence content) {
+        pendingContent = content;
         if (contentTextView != null) {
             contentTextView.setText(content);
             contentTextView.setVisibility(View.VISIBLE);
@@ -149,6 +225,7 @@
     }
 
     public void setDialogEditHint(String hint) {
+        pendingEditHint = hint;
         if (dialog_edit_text != null) {
             dialog_edit_text.setHint(hint);
             dialog_edit_text.setVisibility(View.VISIBLE);
@@ -156,6 +233,7 @@
     }
 
     public void setDialogEditContent(String hint) {
+        pendingEditContent = hint;
         if (dialog_edit_text != null) {
             dialog_edit_text.setText(hint);
             dialog_edit_text.setVisibility(View.VISIBLE);
@@ -173,6 +251,7 @@
     }
 
     public void setContentColor(int colorId) {
+        pendingContentColor = colorId;
         if (contentTextView != null) {
             // setTextColor takes a color value, so the argument must be a resolved color rather
             // than a resource id.
@@ -181,6 +260,7 @@
     }
 
     public void setContentSize(int size) {
+        pendingContentSize = size;
         if (contentTextView != null) {
             // The size is in dip, so 16 means 16 density-independent pixels.
             contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
@@ -188,6 +268,7 @@
     }
 
     public void setTitleSize(int size) {
+        pendingTitleSize = size;
         // Applies to the second title only; the main title keeps the size from its layout.
         if (second_title != null) {
             second_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
